Pages in the private browser cannot go fullscreen. A video's fullscreen button does nothing or is missing, and a page that asks to fill the screen is ignored, so videos stay squeezed between the address bar, the toolbar and the banner.

Please support fullscreen content from web pages. It should cover the whole window with the system bars hidden and keep the screen on. It should also follow device rotation wherever rotating does not restart the screen. Back should close fullscreen before anything else. Going home, moving to another page or leaving the screen must end it too, with orientation and bars as they were.

The browser installs its own `WebChromeClient`, which handles progress, titles and icons but says nothing about fullscreen. Android treats that silence as a refusal. Unless the client overrides `onShowCustomView`, the WebView reports fullscreen as unsupported to the page. Video players then hide or disable their fullscreen button, and a script that asks for fullscreen gets nothing. This is therefore a missing feature in the chrome client rather than a fault in any particular page.

The platform contract is small. `onShowCustomView` hands the host a view and a `CustomViewCallback`. The host puts that view on screen, and if the host is the one to dismiss it, it calls `onCustomViewHidden`. `onHideCustomView` is the opposite direction, where the page or the WebView ends fullscreen. I need one place that shows the view and one that hides it, and every way out has to go through the hiding one.

The first decision is where the view goes. `binding.webViews` already holds the WebView and would be the easy parent, but it is only a region of the fragment's layout, so the address bar and toolbar would still take their share. Hiding those pieces one by one would mean touching visibility that `showEditShortcut` also controls, and restoring it correctly afterwards. Adding one black `FrameLayout` to the activity's decor view covers everything at once and leaves the layout underneath alone. Making that frame clickable keeps stray taps from reaching the toolbar below.

For the system bars, I could save the decor view's flags, replace them and write them back later. Android instead combines the `systemUiVisibility` requests of all views in a window, so I set the flags on the frame itself. When the frame is removed, its request goes with it, and whatever the activity had asked for applies again. No saved value can become stale. These flags are deprecated on recent Android versions but still honoured, and they avoid bringing in a further library, so I suppress the warning on that one helper. `keepScreenOn` on the frame works the same way and needs no cleanup either.

Orientation does need saving. If the activity is locked to portrait, a wide video remains a thin strip even in fullscreen, so I want rotation to be possible for that time. The danger is that an activity which does not handle orientation changes itself is recreated on rotation, and that would destroy the very view just shown. How the activity is declared still has to be checked, so the code asks the package manager for the activity's `configChanges` and unlocks rotation only if both orientation and screen size are handled there.

Two sets of values show the check. The needed mask is `CONFIG_ORIENTATION or CONFIG_SCREEN_SIZE`, which is 0x480. An activity that declares 0x4A0 contains the whole mask, so a previous request of `SCREEN_ORIENTATION_PORTRAIT` is stored, `SCREEN_ORIENTATION_FULL_USER` is set, and portrait comes back on exit. An activity that declares only 0x80 leaves 0x80 after masking, which is not 0x480, so the orientation is never touched and fullscreen simply stays in the current one. If the component lookup fails, the answer is also no.

I prefer `FULL_USER` to a forced landscape mode. The callback does not say what shape the content has, and portrait videos are common, so forcing landscape would be wrong for many of them. `FULL_USER` also respects the user's own rotation lock, which a sensor mode would override.

Back needs care because fullscreen is now the topmost layer. In `onBack` the present order starts with the popup, then shortcut edit mode, then search focus, and after those the web page. Take a user who is watching a fullscreen video with none of the first three active. Without a new first branch, Back would step the page's history or go home while the video covers the result. With the branch, the first press only closes fullscreen, and the next press continues through the existing order. The comment above the `when` lists that order, so it has to name the new layer as well.

Leaving the screen is the next exit. `onPause` currently writes the tab stacks and nothing else. The frame hangs on the window rather than on the fragment's view, so it would survive a move to another fragment and lie on top of it. Ending fullscreen in `onPause` covers that, the app going to the background and an external app being opened. A fragment is always paused before its view is destroyed, so `onDestroyView` needs nothing. I put the call before the stacks are stored, and what gets stored is the same as before.

Navigation is the third group. The WebView probably ends fullscreen by itself when the main page changes, but I do not want to rely on that alone, so `onPageStarted` hides the view too. `showHome` does the same after `stopLoading`, because the shortcut grid must never end up behind a black frame. Both calls cost nothing when nothing is fullscreen, since hiding returns at once if there is no holder.

Some requests must be refused. A page can ask shortly after the user has gone home, because the WebView is only hidden there, and a request may arrive while the fragment is not resumed. In both cases showing the view would put it over the wrong screen, so I call `onCustomViewHidden` straight away and the page knows it is not fullscreen. A second request while one view is already up gets the same answer, which keeps a single holder and a single saved orientation.

Hiding can be re-entered. Calling `onCustomViewHidden` may lead the WebView to call `onHideCustomView`, which comes back into the same function. I therefore clear the fields first and call the callback last. A nested call finds no holder and returns, so the orientation is restored once and the frame is removed once. I also empty the frame so that the WebView's view has no parent when it is handed back.

Before the frame goes up I clear focus from the address bar, since an open keyboard would sit over the video. That runs the focus handling the bar already has, and nothing new is needed there. Other classes in the program dispatch into `showCurrentUrl`, `showSearchBookmark` and `onSearchFocusChanged`, and none of these changes its signature or its behaviour.

An instrumented test should drive the chrome client with a plain `View` and a fake callback. It should pin down that the view ends up under the decor view, that one Back press removes it and calls the callback once without leaving the page, and that pausing, going home or starting another page does the same. It should also check that a request made on the home page is refused without adding anything to the window, and that `requestedOrientation` after closing equals its value before. Rotation itself deserves a check by hand on a device, because it depends on how the activity is declared.

@@ -5,13 +5,17 @@
  * onPageVisited, which updates the page row, its URL stack and history. isHome switches between
  * the shortcut grid and the WebView and makes the callbacks skip recording. Other screens talk
  * back through fields of mainViewModel, which the observers clear after acting, and downloads a
- * page asks for are queued with Fetch.
+ * page asks for are queued with Fetch. Content a page puts in fullscreen, usually a video, is laid
+ * over the whole window until the page, the back button, a new page or a pause ends it.
  */
 package com.calculator.vault.photos.ui.main.browser
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -25,6 +29,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calculator.vault.photos.App
@@ -97,6 +102,21 @@
      * Shortcuts ticked in edit mode, in the order the adapter reported them.
      */
     private val listSelect = arrayListOf<ShortcutModel>()
+    /**
+     * The black frame around a page's fullscreen view, attached to the activity's decor view.
+     * null means that nothing is fullscreen.
+     */
+    private var customViewHolder: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view is gone. Set and cleared together with
+     * customViewHolder.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The orientation the activity had requested before fullscreen unlocked rotation; null when
+     * the orientation was left alone.
+     */
+    private var orientationBeforeCustomView: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_browser
 
@@ -182,6 +202,8 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.progressBar.visibility = View.VISIBLE
+                // Fullscreen content belongs to the page that is being left.
+                hideCustomView()
                 // A new page has no title until the chrome client hears it.
                 currentPage?.let { it.url = url; it.title = url }
                 showCurrentUrl()
@@ -211,6 +233,17 @@
                 page.title = title
                 mainViewModel.updatePageTitle(page)
                 mainViewModel.updateHistoryTitle(page.url, title)
+            }
+
+            // Overriding this pair is also what makes the WebView offer fullscreen to pages at all.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page or the WebView ended fullscreen; after a hide of our own this finds
+                // nothing left to do.
+                hideCustomView()
             }
 
             override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
@@ -438,10 +471,11 @@
     }
 
     private fun onBack() {
-        // Each press closes one layer in this order: popup, shortcut edit mode, search focus, then
-        // the web page. Only on the home page does it leave, via showAdsFull, with popBackStack
-        // done in nextAfterFullScreen.
+        // Each press closes one layer in this order: fullscreen content, popup, shortcut edit mode,
+        // search focus, then the web page. Only on the home page does it leave, via showAdsFull,
+        // with popBackStack done in nextAfterFullScreen.
         when {
+            customViewHolder != null -> hideCustomView()
             binding.layoutPopupMore.root.visibility == View.VISIBLE -> showPopupMore(false)
             shortcutAdapter.isEdit() -> showEditShortcut(false)
             binding.layoutHeaderSearch.etSearch.hasFocus() -> binding.layoutHeaderSearch.etSearch.clearFocus()
@@ -457,6 +491,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The holder hangs on the window, not on this fragment's view, so it would otherwise stay
+        // on top of whatever screen comes next.
+        hideCustomView()
         // Written on every pause and covering the stacks of all tabs, so onCreatedView can restore
         // them whenever the static list is empty.
         mPrefHelper.storeString(Constant.STACK_PAGE, Gson().toJson(MainActivity.listStackPage))
@@ -572,6 +609,8 @@
         // and record nothing.
         isHome = true
         webView.stopLoading()
+        // The shortcut grid must not end up behind fullscreen content.
+        hideCustomView()
         binding.rvShortcut.visibility = View.VISIBLE
         webView.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
@@ -649,6 +688,92 @@
         mainViewModel.updatePage2(
             page, if (isHome) null else binding.webViews, if (isHome) binding.rvShortcut else null, true, requireContext()
         )
+    }
+
+    /**
+     * Lays the view a page wants in fullscreen over the whole window: address bar, toolbar and
+     * banner are covered, not changed. hideCustomView undoes everything done here.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // The hidden page behind the home grid, a paused screen and a second view while one is
+        // already shown are refused; the callback lets the page know.
+        if (isHome || !isResumed || customViewHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // An open keyboard would cover the content.
+        binding.layoutHeaderSearch.etSearch.clearFocus()
+        val activity = requireActivity()
+        val holder = FrameLayout(activity)
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches the content does not use stop here instead of reaching the toolbar below.
+        holder.isClickable = true
+        holder.keepScreenOn = true
+        holder.addView(
+            view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        (activity.window.decorView as ViewGroup).addView(
+            holder, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        customViewHolder = holder
+        customViewCallback = callback
+        hideSystemBars(holder)
+        // FULL_USER follows the device in every direction but respects the user's rotation lock.
+        if (canRotateInPlace()) {
+            orientationBeforeCustomView = activity.requestedOrientation
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        }
+    }
+
+    /**
+     * The single way out of fullscreen, whoever ends it. Does nothing when nothing is fullscreen.
+     */
+    private fun hideCustomView() {
+        val holder = customViewHolder ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback below can lead back here through onHideCustomView.
+        customViewHolder = null
+        customViewCallback = null
+        // The view is the WebView's own, so it is handed back without a parent.
+        holder.removeAllViews()
+        // The hidden system bars and the screen-on request go away together with the holder.
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        orientationBeforeCustomView?.let { requireActivity().requestedOrientation = it }
+        orientationBeforeCustomView = null
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The flags are set on the holder rather than on the decor view: the window combines the
+     * requests of all its views, so removing the holder brings back the activity's own setting.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(holder: View) {
+        // Sticky: a swipe from the edge shows the bars for a moment, then they hide again. The
+        // LAYOUT flags keep the content from jumping when that happens.
+        holder.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * true when the activity handles a rotation itself. Otherwise rotating would recreate it and
+     * destroy the fullscreen view, so the orientation is then left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun canRotateInPlace(): Boolean {
+        val activity = requireActivity()
+        val handled = try {
+            activity.packageManager.getActivityInfo(activity.componentName, 0).configChanges
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        // A rotation changes the screen size as well, so both have to be declared.
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return (handled and needed) == needed
     }
 
     private fun showPopupMore(isShow: Boolean) {
